When a fingerprint self-test returns -1, the caller cannot tell what that means. The fingerprint stack may have answered -1 itself, or the test may never have run because nothing was opened, no context was passed, or the device lacks the vendor class or method. A factory or repair screen then risks blaming the sensor for a setup or support problem. After a test call, callers should be able to ask whether the result came from the fingerprint stack and, if not, broadly why. Returned values must stay exactly as they are today.

The public entry point, mmiFingerprintTest, returns a plain int and hands off to one of two private methods depending on mIsEmuiSdkHighLevel. Both use FINGERPRINT_TEST_ERR_FAIL, which is -1, for every way the call can go wrong before an answer arrives. The same int channel also carries whatever the fingerprint stack itself answers, passed through untouched. So the value -1 has two meanings, and nothing on the object separates them afterwards.

The reasons behind a local -1 are quite different from each other. On the low-level path it can mean that mAuthenticationManager is null, or that the call ended in NoSuchMethodError. On the high-level path it can mean that the context is null, that an UnsupportedOperationException was caught, or that the reflective call gave back something other than an Integer. The first kind is a mistake in how the class is used, the second is a device that cannot run the test, and the last is a call that went out but brought nothing usable back. Today only the log tells some of them apart, and a screen cannot act on a log.

This matters because callers put the value to direct use. The calibration screen passes the result for item 904 straight on as a backlight colour and reads an alpha from item 907, while the detection screen keeps the int as a test outcome. For them, "the sensor said -1" and "the question was never asked" ought to lead to different messages.

The tempting fix is to give each cause its own negative return code. I reject that because it changes what existing callers get: anything that compares with -1 would stop matching, and a new code could collide with a number the vendor method already uses. Throwing is no better, since the class deliberately turns these failures into a return value. A small result object would be clean, but it would need a second entry point next to the int one. Keeping the int and remembering the reason beside it costs callers nothing unless they ask.

So the object keeps mLastTestFailure, read through getLastTestFailure. Four public constants describe it: TEST_FAILURE_NONE for a result that came from the stack, TEST_FAILURE_NOT_READY for a missing manager or context, TEST_FAILURE_UNSUPPORTED for a vendor class or method that cannot be used, and TEST_FAILURE_NO_RESULT for a call that yielded no integer. I prefer int constants to an enum because the surrounding class already speaks in ints. I do not go finer than four, because a screen has little use for knowing which exception was behind an unsupported device.

The reset belongs at the top of mmiFingerprintTest, ahead of the branch, so it covers both stacks in one place and a failure from an earlier call cannot leak into a later successful one. After that, only the failure paths need to write the field. The paths that return a real answer need no attention at all, which also means that a genuine -1 from the stack is reported with TEST_FAILURE_NONE.

The fall-through at the end of the high-level method needs a little care. It is reached when the result is not an Integer, but mFpManagerEx may itself be null at that point, and then the vendor class was never usable. Calling that a missing result would mislead, so I check the field there and choose TEST_FAILURE_UNSUPPORTED or TEST_FAILURE_NO_RESULT. I do not return early when the instance is null, because leaving the reflective call where it is keeps the present flow intact. How that helper treats a method it cannot find still has to be checked; if it returns null instead of throwing, the caller sees TEST_FAILURE_NO_RESULT, which is still true.

Take an object on the low-level path with no manager open and a call for item 25. Under the present lines it returns -1 and that is all the caller learns. Under the new lines it still returns -1, and getLastTestFailure gives 1, which is TEST_FAILURE_NOT_READY. If a manager is open and the stack answers -1 for the same item, the int is again -1, but the failure value is 0. On the high-level path a null context likewise gives -1 and 1.

There is a limit worth documenting: the value describes only the most recent call on that object. A caller that runs several items has to read it before starting the next one, and I say so in the accessor's comment. I leave the field without synchronisation, because the natural use is to read it straight after the call on the same thread. Before any test has run it reads TEST_FAILURE_NONE, so it is meaningful only after a call.

Tests should pin the int and the reason together for each case: no manager, null context, NoSuchMethodError, UnsupportedOperationException, a null result with and without an instance, and a real -1 from the stack. One more should run a failing call followed by a successful one on the same object and expect TEST_FAILURE_NONE at the end, since that is what the reset protects.

@@ -22,6 +22,26 @@
 import java.util.NoSuchElementException;
 
 public class FingerprintTestManager {
+    /**
+     * The result of the last test call came from the fingerprint stack, or no test was run yet.
+     */
+    public static final int TEST_FAILURE_NONE = 0;
+
+    /**
+     * The last test did not run: no AuthenticationManager was open, or the context was null.
+     */
+    public static final int TEST_FAILURE_NOT_READY = 1;
+
+    /**
+     * The last test did not run: the vendor class or its test method cannot be used on this device.
+     */
+    public static final int TEST_FAILURE_UNSUPPORTED = 2;
+
+    /**
+     * The last test was called, but gave back no integer result.
+     */
+    public static final int TEST_FAILURE_NO_RESULT = 3;
+
     private static final int EMUI_SDK_HIGH_LEVEL = 26;
     private static final int FINGERPRINT_TEST_ERR_FAIL = -1;
     private static final String TAG = "FingerprintTestManager";
@@ -33,6 +53,7 @@
     private AuthenticationManager mAuthenticationManager;
     private Object mFpManagerEx;
     private boolean mIsEmuiSdkHighLevel;
+    private int mLastTestFailure = TEST_FAILURE_NONE;
 
     /**
      * The SDK level is read once here, so every later call in this object takes the same branch.
@@ -41,7 +62,16 @@
         mIsEmuiSdkHighLevel = isEmuiSdkHighLevel();
     }
 
+    /**
+     * Runs one self-test item. A result of -1 can come from the fingerprint stack or from a test
+     * that could not be carried out; getLastTestFailure tells the two apart.
+     *
+     * @param context context, needed on the high-level path only
+     * @param testItem test item
+     * @return the result of the test, or -1 if there is none
+     */
     public int mmiFingerprintTest(Context context, int testItem) {
+        mLastTestFailure = TEST_FAILURE_NONE;
         if (mIsEmuiSdkHighLevel) {
             return mmiFingerprintTestHighLevel(context, testItem);
         } else {
@@ -50,18 +80,31 @@
     }
 
     /**
+     * Tells why the most recent mmiFingerprintTest call on this object has no result of its own.
+     * Each call overwrites the value, so read it before the next test is started.
+     *
+     * @return TEST_FAILURE_NONE if the result came from the fingerprint stack, otherwise one of the
+     *         other TEST_FAILURE values
+     */
+    public int getLastTestFailure() {
+        return mLastTestFailure;
+    }
+
+    /**
      * Needs a manager left by a successful openAuthenticationManager call; without one, the result
      * is -1.
      */
     private int mmiFingerprintTestLowLevel(int type) {
         if (mAuthenticationManager == null) {
             Log.e(TAG, "mmiFingerprintTestLowLevel null error");
+            mLastTestFailure = TEST_FAILURE_NOT_READY;
             return FINGERPRINT_TEST_ERR_FAIL;
         }
         try {
             return mAuthenticationManager.mmiFingerprintTest(type);
         } catch (NoSuchMethodError error) {
             Log.e(TAG, "mmiFingerprintTestLowLevel NoSuchMethodError");
+            mLastTestFailure = TEST_FAILURE_UNSUPPORTED;
             return FINGERPRINT_TEST_ERR_FAIL;
         }
     }
@@ -75,6 +118,7 @@
     private int mmiFingerprintTestHighLevel(Context context, int type) {
         if (context == null) {
             Log.e(TAG, "mmiFingerprintTestHighLevel context null");
+            mLastTestFailure = TEST_FAILURE_NOT_READY;
             return FINGERPRINT_TEST_ERR_FAIL;
         }
         try {
@@ -94,8 +138,13 @@
             }
         } catch (UnsupportedOperationException e) {
             Log.e(TAG, "mmiFingerprintTestHighLevel UnsupportedOperationException");
-            return FINGERPRINT_TEST_ERR_FAIL;
-        }
+            mLastTestFailure = TEST_FAILURE_UNSUPPORTED;
+            return FINGERPRINT_TEST_ERR_FAIL;
+        }
+        // Without an instance the vendor class was never usable, so that is reported instead of a
+        // missing result.
+        mLastTestFailure = mFpManagerEx == null
+                ? TEST_FAILURE_UNSUPPORTED : TEST_FAILURE_NO_RESULT;
         return FINGERPRINT_TEST_ERR_FAIL;
     }
 
